Background sync can leave an item's cache record showing a play state that no playback backs. If the playback service has the current item but is neither playing nor paused (for example after playback ends), that item's record keeps PLAYING, STREAMING or PAUSED. A PAUSED record on an item that is no longer current is never cleared. Such records should return to STOPPED so the list stops showing stale playback state.

When a playback service exists, the loop handles play states in two steps. First there is a stop check. Unless the QUEUED auto-download branch is taken, it sets a record to STOPPED when its state is PLAYING or STREAMING and the item is not the active item of the selected playlist. Then, for the active item, the record is set to STREAMING, PLAYING or PAUSED from the service's isPlaying, isStreaming and isPaused. The comment above that block says what happens when the service is neither playing nor paused: the record "keeps whatever was set above". For the active item nothing is set above, because the stop check skips it. So when the service sits idle on its current item, the record keeps the last play state it had.

The stop check has a second gap. It tests only PLAYING and STREAMING. A record left PAUSED, say on an item the user paused before moving to another one or another playlist, matches neither branch and stays PAUSED.

I fix both in the branches that already own these states rather than adding a separate pass. The stop check gains PAUSED, so any non-active record in one of the three play states goes to STOPPED. The active-item block gains a final branch for the idle service. In that branch I read the record's state again through cacheService.getItem, guarded by hasItem. I do not reuse cacheState, because that variable lives outside the loop and is only assigned when hasItem is true, so it can still hold the previous item's state. The fresh read also picks up any change made earlier in the same pass. The new branch only writes STOPPED, and sets listInvalid, when the state really is PLAYING, STREAMING or PAUSED. A QUEUED or already STOPPED record is left alone and causes no needless adapter refresh. The comment about AudioItem.empty() for another playlist stays true, because the new branch sits inside the test of isSelectedPlaylist and isItemActive. The two comments that describe the old behaviour need rewording. The loop that runs without a service does not touch play states, and that stays as it is.

Take two examples. First, the selected playlist is playing, the active item's record says PLAYING, and the service is neither playing nor paused. Today the stop check skips the item, neither isPlaying nor isPaused is true, the record stays PLAYING and listInvalid stays false. With the new branch the record becomes STOPPED, listInvalid becomes true and onPostExecute refreshes the adapter. Second, with auto-download off, a non-active item's record says PAUSED. Today it stays PAUSED. Afterwards it becomes STOPPED.

A test should check these cases. The active item of an idle service goes to STOPPED from each of the three play states. The active item of a paused or playing service still ends as PAUSED, PLAYING or STREAMING. A PAUSED record on a non-active item goes to STOPPED. A QUEUED record with auto-download on still only gets requestDownload. A STOPPED active record does not set listInvalid.

@@ -71,14 +71,15 @@
 						cacheState = cacheItem.getState();
 						
 						// With auto-download on, a QUEUED item gets a download request unless it
-						// is not downloadable or its type is live. Otherwise a PLAYING or
-						// STREAMING record is set to STOPPED unless it belongs to the active item
+						// is not downloadable or its type is live. Otherwise a PLAYING, STREAMING
+						// or PAUSED record is set to STOPPED unless it belongs to the active item
 						// of the selected playlist.
 						if (autoDownload == true && cacheState == CacheState.QUEUED) {
 							if (item.isDownloadable() == true && item.getType().isLive() == false) {
 								this.activity.cacheService.requestDownload(item.getUri(), false, false);
 							}
-						} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+						} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+								|| cacheState == CacheState.PAUSED)
 								&& (isSelectedPlaylist == false || isItemActive == false)) {
 							this.activity.cacheService.setItemStatus(item.getUri(), CacheState.STOPPED);
 							listInvalid = true;
@@ -87,7 +88,7 @@
 					
 					// Runs after the stop check, so the active item ends as STREAMING, PLAYING or
 					// PAUSED to match the service. If the service is neither playing nor paused,
-					// its record keeps whatever was set above.
+					// a play state left on its record is set to STOPPED.
 					if (isSelectedPlaylist == true && isItemActive == true) {
 						if (this.activity.audioService.isPlaying() == true) {
 							if (this.activity.audioService.isStreaming() == true) {
@@ -100,6 +101,16 @@
 						} else if (this.activity.audioService.isPaused() == true) {
 							this.activity.cacheService.setItemStatus(item.getUri(), CacheState.PAUSED);
 							listInvalid = true;
+						} else if (this.activity.cacheService.hasItem(item.getUri()) == true) {
+							// The record is read again here, because cacheState may still hold the
+							// previous item's state when this item had no record above.
+							cacheState = this.activity.cacheService.getItem(item.getUri()).getState();
+							
+							if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+									|| cacheState == CacheState.PAUSED) {
+								this.activity.cacheService.setItemStatus(item.getUri(), CacheState.STOPPED);
+								listInvalid = true;
+							}
 						}
 					}
 				}
